When the major list opens at the top level and nothing is stored locally, the user gets a blank screen that looks like a hang or a fault. Show a short message there saying no major data is available, and leave the populated list as it is.

With no parentCode, populateList takes its rows only from majorDb.findByLevel("1"), copies them into majors and attaches the adapter. Nothing in that branch looks at whether the lookup returned anything. An empty result is handled exactly like a full one: the ListView gets an adapter with no rows and the area under the title stays blank. The user cannot tell missing data from a slow or broken screen, so this branch needs a visible empty state.

The ListView already supports this through setEmptyView, so I create a centred TextView reading 暂无专业数据, place it with addContentView and hand it to the list. Building it in code keeps the change inside the activity; the layout is probably used by another screen too, judging by its name. A toast would vanish and leave the blank screen behind. Asking the server from here is another possibility, but that means sending a request without a parent code, and whether the server accepts one would have to be checked first. I use grey text so that it stays readable on a light or a dark background.

The hint is created only when cachedMajors has size 0, so a filled cache follows the same path as today. setEmptyView runs before setAdapter, and that order is safe: a list with no adapter counts as empty, and attaching an adapter makes the ListView check again. If rows reach that adapter later and it is notified, the list hides the hint by itself. The TextView covers the content area but is not clickable, so touches still reach the title bar beneath it. The case with a parentCode gets no hint, because an empty cache there probably means a request is under way and "no data" would be premature. OpenMajorListListener can go on starting the activity with the same Intent.

Take an Intent without parentCode and an empty lookup: today majors has 0 entries and nothing is drawn, whereas with the hint in place 暂无专业数据 appears in the middle of the screen. If the lookup returns 12 rows, majors has 12 entries both before and after, and no TextView is created. A test should pin down both cases, checking that listView.getEmptyView() is visible with that text in the first and null in the second.

@@ -9,8 +9,12 @@
 package com.et.tabframe.ui;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zaltatra.commonlib.broadcast.ActionCallback;
 import com.zaltatra.commonlib.widget.TitleBar;
@@ -57,6 +61,19 @@
 		majorDb = new MajorDao(this);
 		if (parentCode == null) {
 			cachedMajors = majorDb.findByLevel("1");
+			if (cachedMajors.size() == 0) {
+				// The top level is read from the cache only, so tell the user when it is empty
+				// instead of leaving a blank screen. The ListView hides the hint once it has rows.
+				TextView emptyView = new TextView(this);
+				emptyView.setText("暂无专业数据");
+				emptyView.setTextColor(Color.GRAY);
+				emptyView.setTextSize(16);
+				emptyView.setGravity(Gravity.CENTER);
+				addContentView(emptyView, new ViewGroup.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+				listView.setEmptyView(emptyView);
+			}
 
 			majors.addAll(cachedMajors);
 			listView.setAdapter(adapter);
